Liking a video is never reported to analytics: `like` accepts a source page and then ignores it. We want each new like reported with that source page and the video's group, title and IP, so that we can see where likes come from. Taking a like back should report nothing.

`like` takes a `sourceFrom` argument that defaults to "视频详情页-APP", but nothing visible to analytics comes of it. After the two update events are posted, the block guarded by `isLike && detailBO != null` only reads `detailBO!!.videoInfo` into a local and ends. That looks like the place where a report was meant to go, so I put it there, under the event name `Video_Like`. The name has to be agreed with whoever reads the analytics data.

The unfinished block suggests building the event from `detailBO`, but I prefer `vo`, the bound video. `vo` is the object whose like state has just changed, whereas `detailBO` can be null and probably still describes an earlier video while a new one loads. With `vo` as the source, the `detailBO` check is no longer needed for the report, and the event always names the video that the user liked. Sending it from the upload's success callback is another option, but the source page would then have to be carried through `likeHelper`, whose `like` call takes only the id and the two states.

Take an unliked video titled "Piano" with id 42, liked through `like()` with no argument. At present the update events go out and analytics gets nothing. With the change, analytics also gets `Video_Like` with `SourcePage` "视频详情页-APP" and `video` "Piano-42". If the user then taps again, `isLike` is false and no event is sent, both now and afterwards.

The event records the tap, not the server's confirmation, so liking, unliking and liking again reports two likes, and a failed upload is still counted. The signature and the update events stay as they are, so existing calls to `like` keep compiling. The KDoc should state when the event is sent. A test should pin down one event per new like, none for an unlike, a custom `sourceFrom` arriving as `SourcePage`, and a like that is still reported while `detailBO` is null.

@@ -352,6 +352,9 @@
      * Optimistic toggle: the bound video's like flag, icon and count change before any request,
      * and the events go out with the local count. Only logged-in users with a loaded video can
      * like. For example, an unliked video with likeAmount 10 becomes liked with 11.
+     *
+     * Each new like also sends the Video_Like analytics event, with sourceFrom as its SourcePage
+     * value; taking a like back sends none. The event reports the tap, not the upload result.
      */
     fun like(sourceFrom: String = "视频详情页-APP") {
         val vo = currentVideoVO.get() ?: return
@@ -372,8 +375,15 @@
             likeHelper!!.like(videoId, isOldLike, isLike)
             RxBus.getInstance().post(RxEvents.ListUpdateStudiosLikeEvent(videoId, isLike, vo.likeAmount.get()))
             RxBus.getInstance().post(RxEvents.DetailUpdateStudiosLikeEvent(videoId, isLike, vo.likeAmount.get()))
-            if (isLike && detailBO != null) {
-                val videoInfo = detailBO!!.videoInfo
+            // The fields come from the bound video rather than detailBO, so the event names the
+            // video that was liked even when no response for it is loaded.
+            if (isLike) {
+                GrowingIOSdk.sendEvent("Video_Like", mapOf(
+                    "SourcePage" to sourceFrom,
+                    "group" to "${vo.groupName}-${vo.groupId}",
+                    "video" to "${vo.title.get()}-$videoId",
+                    "ip" to "${vo.ipName.get()}-${vo.ipId}"
+                ))
             }
         }
     }
